The saved card list gives users no direct way to pick another default card. Tapping a row only opens the edit screen, and the trash icon only asks for deletion, so switching the default means going through the whole card form. Let a long press on a card that is not the default ask the hosting screen to make it the default, and give that screen a way to apply the choice, so that the list and the saved login data both follow it. Screens that do not opt in must keep behaving as they do now.

The adapter backs the list of saved cards and owns two pieces of state: the list itself and the id of the default card. Its header comment says that addCreditCard, setModifyCreditCard and deleteCreditCard change that state, copy both pieces into the BaseLoginInfo singleton and shared preferences, and redraw. None of those three is about the default as such. It only moves as a by-product of adding, replacing or deleting a card.

For the user this means a detour. A row offers two gestures: a tap, which starts the edit screen with request code 1, and the trash icon, which forwards a deletion request. Someone with two cards who simply wants the other one to be the default has to open the card form and save it from there. For what amounts to one changed id, that is a lot of screen.

The shape of the solution is already suggested by the trash icon. It does not delete anything itself; it hands the card id, the default flag and isIDUUID to a listener, and the host decides what to do. The managing screen registers that listener and later calls deleteCreditCard, probably after a server has agreed. I want the same split here: the gesture only reports a wish through OnSetDefaultListener, and a separate public method, changeDefaultCreditCard, applies it once the host is ready.

The tempting shortcut is to let the long press change the default inside the adapter straight away. I reject it because the list also serves logged-in users, as the mIsLogin field hints, and their default probably has to be stored remotely as well. A local switch followed by a failed request would leave the row showing something that is not true. Reusing setModifyCreditCard from the host is the other candidate, but it wants a complete replacement card whose own flag is set, which is awkward when the host has nothing but an id.

The gesture needs some care. The long press is reported only when a listener is registered, the card is not already the default and its id is not empty. In those other cases the handler returns false, so the press is not consumed and releasing the finger still counts as a tap that opens the edit screen. When it is reported the handler returns true, which stops the same press from also opening the form. The null check happens at press time, so it does not matter whether the host registers before or after the rows are bound.

The handler relies on isDefaultCard, the final copy taken at bind time that the trash listener uses too. That is safe because both listeners are replaced on each bind and changing the default ends in notifyDataSetChanged, so a visible row gets a fresh value. The comment above that copy speaks of a single listener, so it has to speak of both.

Applying the change has one less obvious part. Each card carries its own default flag next to the id the adapter holds, and the whole list is saved together with that id. If I only moved the id, the saved cards could still carry the old flags, at least until every row had been drawn again. So changeDefaultCreditCard sets the flag on every card before it calls refreshCreditCardList, and the saved list and the saved id then agree. No new preference key is needed, and the stored layout stays what it is.

The method also has to refuse ids that make no sense. An id that matches no card would clear every flag and store a default that points at nothing, so I look for a match first and touch the flags only after finding one. An empty id, an empty or null list, and the id that is already the default all return early without saving or redrawing. Clearing the default is deliberately not offered here, since deleting the default card already covers that with "0".

Take a list holding cards with ids "a1" and "b2", where "a1" is the default. At present, holding the row of "b2" and letting go does what a tap does: the edit screen opens. With a listener registered, the same press calls onSetDefault with "b2" and that card's isIDUUID value, and no screen opens. When the host then calls changeDefaultCreditCard("b2"), the flag of "a1" becomes false, that of "b2" becomes true, defaultCreditCardId becomes "b2", and the list is saved and redrawn. Holding the row of "a1" instead reports nothing, and letting go opens the edit screen.

With the same list, changeDefaultCreditCard("zz") finds no match and leaves "a1" as the default with both flags untouched. This is the case I would least like to get wrong, because a host may answer a slow request after the card has been deleted, and a stale id must not wipe out a valid default.

Existing users of the adapter are not affected. The managing screen builds it with the same constructor, registers only the delete listener and calls the add, modify and delete methods, and all of those keep their signatures. Until it registers for the new request, a long press there ends as a tap. Making the gesture useful on that screen is a separate step, and so is telling the user about it, since the row itself shows no hint.

A test should pin down both halves. For the gesture: a non-default row reports its id exactly once and consumes the press, while a default row, a card with an empty id and a missing listener each return false. For the method: after a switch exactly one card is flagged, the singleton and the preferences hold the new id, and an unknown id changes neither of them. It is also worth checking that a row which was never drawn has its flag corrected, because that is the reason for the loop over the whole list.

@@ -2,9 +2,10 @@
  * Backs a list of saved credit cards, showing a masked number with an optional default tag, a
  * brand icon and name chosen from the card type code, a delete icon and a tap target that opens
  * the edit screen. The adapter owns the card list and the default card id. addCreditCard,
- * setModifyCreditCard and deleteCreditCard change them, copy both into the BaseLoginInfo singleton
- * and shared preferences, then redraw. The trash icon only forwards the card id, its default flag
- * and isIDUUID to the registered listener.
+ * setModifyCreditCard, changeDefaultCreditCard and deleteCreditCard change them, copy both into the
+ * BaseLoginInfo singleton and shared preferences, then redraw. The trash icon only forwards the
+ * card id, its default flag and isIDUUID to the registered listener. A long press on a card that is
+ * not the default likewise only forwards a request to make it the default.
  */
 package com.galvalix.common.adapter;
 
@@ -53,6 +54,10 @@
 
     private Context mContext;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Optional; while it is null a long press on a row ends as an ordinary tap.
+     */
+    private OnSetDefaultListener onSetDefaultListener;
 
     /**
      * Loaded once in the constructor with bounds set to their intrinsic size, and shared by every
@@ -179,7 +184,8 @@
                 holder.tvType.setText("");
                 break;
         }
-        // Final copy so the listener, replaced on each bind, reports this bind's default state.
+        // Final copy so the trash and long press listeners, replaced on each bind, use this bind's
+        // default state.
         final boolean isDefaultCard = isDefault;
         holder.imgTrash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +209,18 @@
                 ((Activity)mContext).startActivityForResult(intent, 1);
             }
         });
+        holder.relItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to ask for, so the release still counts as a
+                // tap.
+                if (onSetDefaultListener == null || isDefaultCard || TextUtils.isEmpty(cardId)) {
+                    return false;
+                }
+                onSetDefaultListener.onSetDefault(cardId, creditCard.isIDUUID());
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -262,6 +280,36 @@
 
 
     /**
+     * Makes the card with this id the default without replacing the card itself. An empty id, the
+     * current default or an id without a matching entry changes and saves nothing.
+     */
+    public void changeDefaultCreditCard(String cardId) {
+        if (TextUtils.isEmpty(cardId) || cardId.equals(defaultCreditCardId)) {
+            return;
+        }
+        if (null == creditCardList || creditCardList.size() == 0) {
+            return;
+        }
+        boolean isFound = false;
+        for (CreditCard tempCrt : creditCardList) {
+            if (cardId.equals(tempCrt.getCreditCardId())) {
+                isFound = true;
+                break;
+            }
+        }
+        if (!isFound) {
+            return;
+        }
+        // Every flag is set before saving, because getView only corrects the rows it draws.
+        for (CreditCard tempCrt : creditCardList) {
+            tempCrt.setDefault(cardId.equals(tempCrt.getCreditCardId()));
+        }
+        defaultCreditCardId = cardId;
+        refreshCreditCardList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Deleting the default card passes "0" so no default remains; otherwise null keeps the current
      * default.
      */
@@ -331,6 +379,18 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    public void setOnSetDefaultListener(OnSetDefaultListener onSetDefaultListener) {
+        this.onSetDefaultListener = onSetDefaultListener;
+    }
+
+    /**
+     * Receives the id and isIDUUID value of a card the user wants as default. The adapter changes
+     * nothing by itself; call changeDefaultCreditCard to apply the choice.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefault(String cardId, boolean isIDUUID);
+    }
+
     /**
      * Receives the card id, whether the card was default at bind time, and the card's isIDUUID
      * value.
